The zip-picking screen tests drive the screen in ways a user never does, and they skip checks on where the screen goes afterwards. The helper taps the list row with no row view and a made-up id. It presses Ok on the latest dialog without checking that the dialog is showing. The back test presses back while the screen's background scan may still be queued. The cancel test never checks that the screen stays put, and no case checks that a non-zip file beside a zip stays out of the list. These tests should follow a real user's path and pin down these outcomes.

The shared helper opens the screen, drains the background work with TestSupport.finishTasks(), and checks that the list holds one entry. It then calls list.performItemClick(null, 0, 0). A real tap never looks like that. The list passes the row's own view and the adapter's id for that position. Today the screen's item-click listener gets a null view. If it ever reads the tapped row, for example a TextView with the file name, the test would throw a NullPointerException. A user's tap would not. The reverse is also true: a listener that only works because the view is null goes unnoticed. So the tap should be built the way the list builds it.

The fix for the tap is to ask the adapter for the row with getView(0, null, list) and pass that row, position 0 and getItemId(0) to performItemClick. I prefer this to inflating a row by hand. The screen's own adapter decides what the row looks like, and the test should not need to know its layout. The position stays 0, because the count check just before it still requires exactly one entry.

Right after the tap, the helper takes ShadowDialog.getLatestDialog() and reads R.id.txt_dia from it. It never checks that the dialog is actually on screen. getLatestDialog can hand back a dialog that was shown and then dismissed at once. Pressing Ok on it would then test a button no user could reach. One assertTrue(dialog.isShowing()) before the text check settles that. It costs nothing on the success path, where the screen shows its confirmation normally.

Next, the cancel test. It writes pack.zip with x.txt and y.txt and runs the helper with cancel set, so Cancel on the progress dialog is pressed before the task starts. It then checks the error toast, "Something Wrong in UnZipFile !!!", and that neither pack/x.txt nor pack/y.txt exists. It does not look at navigation. The success test shows that a good unzip starts Tab_layout. Nothing stops a regression where the screen moves on to the tabs even though the extraction was cancelled. The user would then land on a tab screen with nothing new in it. So the cancel test should keep the screen the helper returns. It should assert that getNextStartedActivity() is null and that the screen is not finishing.

I keep these new navigation checks to the cancel case. The other failure case in the file is about a particular kind of entry name. Its purpose is the toast and the missing file, so I leave it exactly as it is.

The back test calls Robolectric.setupActivity and presses back at once. The helper's own comment says setup starts the scan but does not wait for it. So in this test the scan is still pending when onBackPressed runs, and nothing ever drains it. A user cannot press back before the screen is drawn, so the test checks a state nobody sees. The pending task is also a hazard. finishTasks drains a serial executor that is probably shared across tests. A scan left queued here could then run during a later test's drain, against a finished activity, and disturb that test's list count. Calling TestSupport.finishTasks() after setup fixes both. The method then needs throws Exception, like the others that call into TestSupport.

The expected result of the back test does not change. Back still has to start Make_Button and leave the screen finishing. The existing comment about that stays true, and I add a short comment above the drain that says why it is there.

One gap is left in what the helper's count check means. "Exactly one zip must be listed" is always met in these tests, because only zips are ever written. Nothing pins down that other files are kept out. I add a case that writes a plain docs/notes.txt through storage() next to docs/pack.zip, which holds x.txt, and then runs the normal helper. The helper's assertEquals(1, ...) now carries real weight. If the scan listed the text file too, the count would be 2 and the test would fail before any tap. If only the zip is listed, the tap at position 0 unzips it. The case then checks the "Unzip Successfully" toast and that ROOT/unzip/pack/x.txt holds "x.txt". The parent folder has to exist before Files.write, so I create it and assert that it exists. A silent mkdirs failure would otherwise show up later as a confusing IOException.

Here is the tap under the two versions, using the success test's input, deep/down/pack.zip with x.txt and sub/y.txt. Today the listener gets view null, position 0 and id 0. With the change it gets the adapter's real row view, position 0 and whatever id the adapter reports for position 0. For an array-style adapter that id is 0, so the id part changes nothing in that case, but the view now exists. For the cancel input, pack.zip with x.txt and y.txt, the toast and missing-file checks are unchanged. With the change, the test also fails if the screen starts any activity or starts finishing after the cancel.

Several things stay the same: every message text, every path under ROOT, the Tab_layout check on success, and the Make_Button check on back. New imports are assertNull and android.view.View. File and Files are already imported, and the new case uses them the way the existing lines do.

@@ -12,10 +12,12 @@
 import static com.talsavel.zipunzip.TestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +49,13 @@
         // Exactly one zip must be listed, because the tap below always picks position 0.
         assertEquals(1, list.getAdapter().getCount());
 
-        list.performItemClick(null, 0, 0);
+        // Tap the row the way the list itself would: with the row's own view and id, so a listener
+        // that reads the tapped row sees what a user's tap would give it.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must actually be on screen before its Ok button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure Unzip file ?", ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
         // The click is wrapped so that startAndCancel can run it after the executor is blocked and
         // before Cancel is pressed.
@@ -90,18 +97,39 @@
     @Test
     public void cancelExtractsNoFurtherEntries() throws Exception {
         zip("pack.zip", "x.txt", "y.txt");
-        unzipTheFoundZip(true);
+        ZipFile_Select_Activity screen = unzipTheFoundZip(true);
 
         assertEquals("Something Wrong in UnZipFile !!!", ShadowToast.getTextOfLatestToast());
         // Cancel was pressed before the task's work began, so neither entry may be written and the
         // task reports failure.
         assertFalse(storage(ROOT + "unzip/pack/x.txt").exists());
         assertFalse(storage(ROOT + "unzip/pack/y.txt").exists());
+        // A cancelled unzip has nothing to show, so the screen stays where it is instead of moving
+        // on to the tabs.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void backGoesHome() {
+    public void listsOnlyZipFiles() throws Exception {
+        // A plain file beside the zip must not show up in the list; the helper checks that the
+        // zip is the single entry, so tapping position 0 unzips it and nothing else.
+        File notes = storage("docs/notes.txt");
+        assertTrue(notes.getParentFile().isDirectory() || notes.getParentFile().mkdirs());
+        Files.write(notes.toPath(), "notes".getBytes());
+        zip("docs/pack.zip", "x.txt");
+        unzipTheFoundZip();
+
+        assertEquals("Unzip Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("x.txt", new String(Files.readAllBytes(storage(ROOT + "unzip/pack/x.txt").toPath())));
+    }
+
+    @Test
+    public void backGoesHome() throws Exception {
         ZipFile_Select_Activity screen = Robolectric.setupActivity(ZipFile_Select_Activity.class);
+        // Let the scan started by setup finish first, as it has by the time a user can press back,
+        // and so that it cannot still be queued when the next test drains the executor.
+        TestSupport.finishTasks();
         // Back from this screen starts Make_Button and finishes the screen.
         screen.onBackPressed();
         assertEquals(Make_Button.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
